The rule that turns a set of moods into one average mood is written out twice in the calendar screen, once for the average mood card and once for the face in a grid cell. If only one copy is changed later, the card and the cell could disagree about the same day. Keep that rule in one place, with every average shown today staying the same.

The average card and the grid cell each do the same calculation by hand. Both start a `totalScore` at zero, add `moodScore` for every mood, divide by the number of moods and pass the quotient to `moodFromScore`. The only real difference is the input: the card loops over `moodNotificationModelList` and reads `moodName` from each entry, while the cell loops over `moodNames`, which already holds strings. Nothing ties the two copies together, so a change to the rounding or weighting in one would leave the other behind. The truncating division is also explained only beside the card, although the cell depends on it just as much.

I put the calculation in one private function, `averageMoodName`, which takes a list of mood names and returns the name of the average mood. Names are the right input because `moodScore` needs nothing else. The cell can pass its list as it is, and the card maps its entries to their names first. Sharing only the division would be a smaller step, but it would leave two summing loops that still have to match. Merging the card and cell code further makes little sense, since one goes on to build a `ShowMoodDetailsModel` and the other sets `isMoodAvailable` and `moodImage`.

Two inputs show that the results hold. For EXCELLENT and SAD, the present lines add 6 and 2 and divide 8 by 2, which gives 4, so the result is GOOD. For HAPPY and SAD they add 5 and 2, and the integer division of 7 by 2 gives 3, so the result is UPSET rather than GOOD. The shared function does the same sum and the same integer division, so it returns GOOD and UPSET for these inputs too. I keep the plain loop and the `Int` arithmetic on purpose, because a floating-point average with rounding would turn the second case into GOOD.

The edge case that matters is an empty list, because its size is the divisor. Both places already check `isNotEmpty()` before they average, and I leave those checks where they are, since each also decides whether there is anything to show. The function therefore does not invent a mood for an empty list; its comment states the requirement instead. The worked examples of truncation move to that comment as well, so they sit next to the division they describe. The extra list of names built for the card is a small cost for one day's moods.

The function is private, so `MainActivity`, which starts this activity through an `Intent`, and `CalendarPagerAdapter`, which holds a reference to it, are unaffected. A test should pin down the two pairs above, with HAPPY and SAD being the more useful one because it catches a switch to rounding. It should also check that a single mood averages to itself, and that the card and the cell agree when they are given the same moods.

@@ -539,14 +539,7 @@
 
 
         if (moodNotificationModelList.isNotEmpty()) {
-            var totalScore = 0
-            for (mood in moodNotificationModelList) {
-                totalScore += moodScore(mood.moodName)
-            }
-            // Integer division truncates. EXCELLENT (6) and SAD (2) give 8 / 2 = 4, GOOD; HAPPY
-            // (5) and SAD (2) give 7 / 2 = 3, UPSET.
-            val avg = totalScore / moodNotificationModelList.size
-            val overallMood = moodFromScore(avg)
+            val overallMood = averageMoodName(moodNotificationModelList.map { it.moodName })
             val showMoodDetailsModel = ShowMoodDetailsModel(
                 0, getShowMoodIcon(overallMood), overallMood, "", 0, "", 0,
                 getMoodColor(overallMood), "", "", curDate, "notification",
@@ -872,17 +865,21 @@
         }
 
         if (moodNames.isNotEmpty()) {
-
-            var totalScore = 0
-            for (name in moodNames) {
-                totalScore += moodScore(name)
-            }
-            val avg = totalScore / moodNames.size
-            val overallMood = moodFromScore(avg)
-
             calenderModel.isMoodAvailable = true
-            calenderModel.moodImage = getMoodFaceIcon(overallMood)
-        }
+            calenderModel.moodImage = getMoodFaceIcon(averageMoodName(moodNames))
+        }
+    }
+
+    // Names the average mood of moodNames, for both the average card and the grid faces. The list
+    // must not be empty, because its size is the divisor.
+    private fun averageMoodName(moodNames: List<String>): String {
+        var totalScore = 0
+        for (name in moodNames) {
+            totalScore += moodScore(name)
+        }
+        // Integer division truncates. EXCELLENT (6) and SAD (2) give 8 / 2 = 4, GOOD; HAPPY (5)
+        // and SAD (2) give 7 / 2 = 3, UPSET.
+        return moodFromScore(totalScore / moodNames.size)
     }
 
     // Matches against string resources read in the current locale. A category stored under any
